Undefined arithmetic on infinite durations is reported poorly. The exception never says which operands were involved, and subtracting an infinity from itself complains about summing different signs. The message should name the operation the caller used and both operands, so failures can be diagnosed. The exception type must stay.

When plusSlow gets infinite operands whose raw values have opposite signs, it throws an IllegalArgumentException with one fixed sentence about summing infinite durations of different signs. That sentence does not say which side was negative. The larger weakness is in minus, which negates other and passes the result straight to plusSlow. A caller who subtracts one infinity from an equal one is therefore told about a sum of different signs, although both of the operands in the call have the same sign.

Take minus with Long.MAX_VALUE, the raw value I take for INFINITE, as both arguments. The magnitude 4611686018427387903 is negated, shifted back and given its unit bit, which yields -9223372036854775805. That should be the raw value of NEG_INFINITE. Today plusSlow then throws the sentence about different signs. With the change, minus itself throws "Subtracting infinite durations of the same sign yields an undefined result. Operands: Infinity and Infinity.", provided format prints INFINITE as "Infinity". A direct plusSlow of INFINITE and NEG_INFINITE keeps its present sentence and gains "Operands: Infinity and -Infinity." after it.

I could add only the operands in plusSlow, but for a subtraction it would then print the negated operand, which the caller never passed. Catching the exception in minus and rewording it would also be clumsier than a direct test. I test the negated value rather than compare value with other, because the negated value is what plusSlow receives, so minus rejects only pairs that plusSlow would reject anyway. The negated value still goes through checkedRaw first, and every other pair still goes to plusSlow.

The exception type does not change, but the message text does, so any code that matches the whole string would need checking. Keeping the old sentence intact at the start limits that risk for sums. Tests should pin both messages for both operand orders or signs, and confirm that INFINITE minus NEG_INFINITE still returns INFINITE. They should also confirm that finite subtraction is unaffected: subtracting raw 11 still adds -9.

@@ -63,7 +63,8 @@
                 // The signs differ exactly when the xor of the two raw values is negative.
                 if ((other == INFINITE || other == NEG_INFINITE) && value xor other < 0L)
                     throw IllegalArgumentException(
-                        "Summing infinite durations of different signs yields an undefined result.")
+                        "Summing infinite durations of different signs yields an undefined result. " +
+                            "Operands: ${format(value)} and ${format(other)}.")
                 return value
             }
         }
@@ -92,7 +93,19 @@
         // (-5 shl 1) + 1 = -9, which still reads as -5 ms.
         @JvmStatic
         public fun minus(value: Long, other: Long): Long {
-            return plusSlow(value, checkedRaw((-(other shr 1) shl 1) + (other.toInt() and 1)))
+            val negated: Long = checkedRaw((-(other shr 1) shl 1) + (other.toInt() and 1))
+
+            // plusSlow would reject these pairs too, but its message speaks of a sum of different
+            // signs and would show the negated operand, so a subtraction is reported here with the
+            // operands the caller passed.
+            if ((value == INFINITE && negated == NEG_INFINITE) ||
+                (value == NEG_INFINITE && negated == INFINITE)) {
+                throw IllegalArgumentException(
+                    "Subtracting infinite durations of the same sign yields an undefined result. " +
+                        "Operands: ${format(value)} and ${format(other)}.")
+            }
+
+            return plusSlow(value, negated)
         }
 
         // Gives the sub-second part in nanoseconds. A millisecond magnitude of 2500 gives 500 *
